The order screen tests repeat themselves. Finding the rows that show a given text is written out twice. Tapping the end button, confirming the dialog and waiting for the toast is spelled out in both tests that end a consultation. Every visibility check on the order detail repeats the same lookup chain. A change to the dialog or to the rows has to be made in several places, and the point of each test is hard to see. Please have each of these steps described once, with every present check, expected text and failure message kept as strict as today.

Three things are written more than once here. The walk over a list adapter that builds each row and looks for a text stands in openRow and again in the listing test, where it finds the weekly order. The sequence that ends a consultation stands in the phone test and in the refusal test. The lookup of a view on the order detail followed by getVisibility stands in seven assertions over three tests.

The cause is that openRow does two jobs. It searches for a row, and it taps that row and waits for the detail request. The listing test needs only the search, because it looks at iv_tag inside the row and opens nothing at that point. Since the search cannot be had alone, the test carries its own loop with the same getAdapter, getView and Tool.texts calls. Splitting the search from the tap removes the reason for the second loop.

The first design question is what the search returns. A single row is tempting, because openRow stops at the first match. The loop in the listing test does not stop, though: it checks the marker on every going row that shows 按周收费. If two such rows were listed and only the second had lost its marker, today's test would fail, while a search returning one row would let it pass. That would loosen a check, so rowsWith returns all matching rows in list order.

With that, openRow takes the first entry and the listing test iterates over all of them. Suppose the adapter holds three rows and the text appears at positions 0 and 2. Today openRow clicks the row at position 0 and the listing loop asserts on positions 0 and 2. With rowsWith the returned list has two views, openRow clicks the one at index 0, which is position 0, and the listing test again asserts on both.

The empty result needs care in both callers. In openRow the present code falls out of the loop and throws an AssertionError with the text and all rows of the list. I keep that exact message, now guarded by an isEmpty check on the result. I prefer the plain if and throw over an assertFalse with a message, because the message argument would call Tool.rows on every successful lookup as well, building each row once more for a string nobody reads.

In the listing test an empty result means that the loop body never runs, just as it does now when no row matches. That is not a silent hole, because the assertion directly before it already demands that the going rows contain 按周收费 ￥100 with its state, time and reply label. A list without the weekly order fails there first. So rowsWith can simply return an empty list and leave the judgement to its caller.

One small difference in openRow deserves thought. Today it builds rows only up to the match, and the click happens before any later row exists. Now all rows are built before the first match is clicked. Each getView call gets a null convertView, so the views should be separate, and the click listener is probably bound to its own row. It still has to be checked that the adapter keeps no shared reference to the last row built. If it did, the wrong detail would open and the text assertions after it should reveal that.

The order of the steps after the click must not move. The mark is taken from server.calls after performClick and before Tool.next starts the detail, so the request waited for is the detail's own. I keep the mark, the start and the waitCalls on doctorperson/orderdetail in that order inside openRow. Only the surrounding loop and its two levels of indentation go away, which also lets the method read from top to bottom.

Ending a consultation is the second repeated sequence. Both tests click doctor_order_detail_endButton, click positiveButton on the latest dialog, and then wait until Tool.toast equals a text. Only the text and the description handed to Backend.waitFor differ. I gather the three steps in endConsultation, which takes the detail, the description of what is awaited and the expected toast. The comment explaining that the positive button is what sends the request moves there, so it covers the refusal as well.

Including the wait in that step, and not only the two clicks, is deliberate. The clicks alone say nothing about the outcome, and both tests go on to look at state that is only meaningful after the server has answered. Passing the description along keeps the wait's label as specific as it is today: the phone test still waits for the consultation to be ended, and the refusal test still waits for the refusal. A fixed generic label would blur which case had stalled.

The values work out the same. For the phone test the awaited toast is 咨询已结束, and the present lambda compares that literal with Tool.toast. In the new form the literal arrives as a parameter, the same equals runs on it, and a null toast is still handled because the expected text is the receiver. For the refusal test the text is 该订单不是进行中的电话咨询. If the server accepted the request instead, neither form would see that text, and the wait would not be satisfied.

For the visibility checks I add visibilityOf, which takes the detail and a view id and returns the integer from getVisibility. Returning the number keeps assertEquals in the tests, so a wrong state still reports expected and actual values, and VISIBLE, GONE and INVISIBLE stay distinct. A helper returning a boolean for shown or not shown would treat INVISIBLE like GONE, and the assertions that demand GONE would become weaker. The two labelled assertions keep their labels. The iv_tag check stays as it is, since it looks inside a row and not on the detail.

There are things I leave alone on purpose. In the refusal test the row's state is set to 2 on the server between the check that ending is offered and the tap, and that setup belongs in the test body because it is the case itself. The checks afterwards, that the detail is not finishing and still shows the end button, stay there too. The same goes for the state check in the phone test, which separates a successful end from a mere toast. Folding these into the shared step would mix two opposite outcomes.

No new test case is needed, because the existing tests exercise every shared step. The listing test pins the search with a marker check and an opened cancelled order, the phone test pins the successful end, and the refusal test pins the refused one. The only new dependencies are List and ArrayList from the standard library, imported in their own group after the others. All helpers are private to the class, so nothing outside it can notice them. The result is that a change to the confirmation dialog touches one method, and each test reads as the case it describes.

@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -81,26 +84,53 @@
         return orders;
     }
 
-    /** Taps the row of the order list that shows the text and opens the detail it starts. */
-    private static DoctorOrderDetailActivity openRow(DoctorOrderListActivity orders, ListView list, String text) {
+    /** Returns every row of the list that shows the text, in list order; empty when none does. */
+    private static List<View> rowsWith(ListView list, String text) {
+        List<View> found = new ArrayList<>();
         // getView with a null convertView builds a fresh row from the adapter's data each time, so
         // the text checked is what the adapter holds for position i.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Tool.texts(row).contains(text)) {
-                // The click goes to the ll_item view inside the row, the part that starts the
-                // detail screen.
-                row.findViewById(R.id.ll_item).performClick();
-                // Taken after the click and before the detail is started, so the detail's own
-                // request is the one waited for.
-                int mark = server.calls.size();
-                DoctorOrderDetailActivity detail = Tool.next(DoctorOrderDetailActivity.class);
-                Tool.waitCalls(server, mark, "doctorperson/orderdetail");
-                return detail;
+                found.add(row);
             }
         }
-        // The message lists every row, so a missing order shows what the list held instead.
-        throw new AssertionError("no order " + text + " in " + Tool.rows(list));
+        return found;
+    }
+
+    /** Taps the first row of the order list that shows the text and opens the detail it starts. */
+    private static DoctorOrderDetailActivity openRow(DoctorOrderListActivity orders, ListView list, String text) {
+        List<View> found = rowsWith(list, text);
+        if (found.isEmpty()) {
+            // The message lists every row, so a missing order shows what the list held instead.
+            throw new AssertionError("no order " + text + " in " + Tool.rows(list));
+        }
+        // The click goes to the ll_item view inside the row, the part that starts the detail
+        // screen.
+        found.get(0).findViewById(R.id.ll_item).performClick();
+        // Taken after the click and before the detail is started, so the detail's own request is
+        // the one waited for.
+        int mark = server.calls.size();
+        DoctorOrderDetailActivity detail = Tool.next(DoctorOrderDetailActivity.class);
+        Tool.waitCalls(server, mark, "doctorperson/orderdetail");
+        return detail;
+    }
+
+    /** Returns the visibility of the detail's view with this id, as one of the View constants. */
+    private static int visibilityOf(DoctorOrderDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the detail's end button, confirms, and waits until the toast shows the answer; awaited
+     * describes that answer for the wait.
+     */
+    private static void endConsultation(DoctorOrderDetailActivity detail, String awaited, String answer) {
+        detail.findViewById(R.id.doctor_order_detail_endButton).performClick();
+        // Ending asks for confirmation first, and only the dialog's positive button sends the
+        // request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Backend.waitFor(awaited, () -> answer.equals(Tool.toast()));
     }
 
     /**
@@ -124,13 +154,9 @@
         // The going list must hold the weekly order with its price, state, time and reply label,
         // and no finished or cancelled label may show up in it.
         assertTrue(rows, rows.contains("按周收费 ￥100\n进行中\n2030-01-05 10:00\n待回复\n") && !rows.contains("已完成") && !rows.contains("已取消"));
-        for (int i = 0; i < going.getAdapter().getCount(); i++) {
-            View row = going.getAdapter().getView(i, null, going);
-            if (Tool.texts(row).contains("按周收费")) {
-                // Only the weekly order's row has its iv_tag checked, because that order is the
-                // unread one.
-                assertEquals("the unread order is marked", View.VISIBLE, row.findViewById(R.id.iv_tag).getVisibility());
-            }
+        // Only the weekly order's row has its iv_tag checked, because that order is the unread one.
+        for (View row : rowsWith(going, "按周收费")) {
+            assertEquals("the unread order is marked", View.VISIBLE, row.findViewById(R.id.iv_tag).getVisibility());
         }
 
         ListView finished = (ListView) orders.findViewById(R.id.lv_finish_list);
@@ -143,7 +169,7 @@
         assertTrue(shown, shown.contains("李四\n") && shown.contains("按次收费 ￥20\n") && shown.contains("已取消\n")
                 && shown.contains("DH2029110100003\n") && shown.contains("￥20.00\n") && shown.contains("2029-11-01 09:00\n"));
         // A cancelled order offers no actions, so the whole command area is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.doctor_order_detail_commandLinearLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(detail, R.id.doctor_order_detail_commandLinearLayout));
     }
 
     @Test
@@ -155,8 +181,8 @@
         assertTrue(shown, shown.contains("张三\n") && shown.contains("￥30.00\n") && shown.contains("咨询血压用药\n"));
         // Opening the detail is enough for the server to mark this order as read.
         assertEquals(1, order("DH2030010100001").get("isRead").getAsInt());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.doctor_order_detail_callButton).getVisibility());
-        assertEquals("ending comes after the call", View.GONE, detail.findViewById(R.id.doctor_order_detail_endButton).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.doctor_order_detail_callButton));
+        assertEquals("ending comes after the call", View.GONE, visibilityOf(detail, R.id.doctor_order_detail_endButton));
 
         detail.findViewById(R.id.doctor_order_detail_callButton).performClick();
         // The tap only records the started Intent, so the test builds the call screen itself from
@@ -177,18 +203,14 @@
         // makes the end button appear.
         assertEquals(1, shadowOf(call).getResultCode());
         Tool.returnResult(call, detail);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.doctor_order_detail_endButton).getVisibility());
-
-        detail.findViewById(R.id.doctor_order_detail_endButton).performClick();
-        // Ending asks for confirmation first, and only the dialog's positive button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Backend.waitFor("the consultation to be ended", () -> "咨询已结束".equals(Tool.toast()));
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.doctor_order_detail_endButton));
+
+        endConsultation(detail, "the consultation to be ended", "咨询已结束");
         // State 2 is what the detail then shows with the finished label, after which no command is
         // offered.
         assertEquals(2, order("DH2030010100001").get("state").getAsInt());
         Backend.waitFor("the detail to show it", () -> Tool.texts(detail).contains("已完成\n"));
-        assertEquals(View.GONE, detail.findViewById(R.id.doctor_order_detail_commandLinearLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(detail, R.id.doctor_order_detail_commandLinearLayout));
 
         int mark = server.calls.size();
         // Handing the detail's result back makes the list reload, so the ended order leaves the
@@ -202,18 +224,16 @@
     public void endingAConsultationTheServerRefusesShowsWhy() {
         DoctorOrderListActivity orders = openOrders();
         DoctorOrderDetailActivity detail = openRow(orders, (ListView) orders.findViewById(R.id.lv_going_list), "已通话");
-        assertEquals("called before: ending is offered", View.VISIBLE, detail.findViewById(R.id.doctor_order_detail_endButton).getVisibility());
+        assertEquals("called before: ending is offered", View.VISIBLE, visibilityOf(detail, R.id.doctor_order_detail_endButton));
         // the patient ended it meanwhile
         order("DH2030010300005").addProperty("state", 2);
         // State 2 is set on the server before the tap so that the end request arrives for an order
         // that is no longer going.
-        detail.findViewById(R.id.doctor_order_detail_endButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Backend.waitFor("the refusal", () -> "该订单不是进行中的电话咨询".equals(Tool.toast()));
+        endConsultation(detail, "the refusal", "该订单不是进行中的电话咨询");
         // After a refusal the detail stays open with the end button still offered, so the doctor
         // can see why it failed.
         assertFalse(detail.isFinishing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.doctor_order_detail_endButton).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.doctor_order_detail_endButton));
     }
 
     @Test
